HtmlToMp4Theme offers only one look. Its primary purple is very dark against the dark background, and the glassCard panels are translucent white with a faint outline, so users with low vision have trouble making out controls and panel edges. Add an opt-in high contrast look to the theme, off by default. When it is on, the primary colour should stand out clearly, body text should no longer be muted, button labels must stay readable, and glassCard panels should be opaque with a solid, heavier outline without changing their call sites. With it off, everything must look as it does today.

HtmlToMp4Theme takes only its content and always hands DarkColors and AppTypography to MaterialTheme, so a screen has no way to ask for anything stronger. That is fine as a house style, but it leaves nothing for someone who cannot pick out low-contrast shapes, and the weak spots sit in the palette itself rather than in any single screen.

The clearest case is the primary colour. PrimaryPurple is 0xFF6200EE and BackgroundDark is 0xFF0E0E12. By the usual relative luminance formula that pair comes to roughly 2.5 to 1, under the 3 to 1 commonly asked of controls and graphics. Anything Material paints in the primary role directly on the background, such as a progress bar or a focused outline, is therefore hard to see.

The panels have a related problem. glassCard fills with GlassFillBrush and outlines with GlassBorderBrush at 1.dp, and both are translucent white. The look depends on whatever lies behind the panel, and the outline is only as strong as its alpha allows. That is the point of a glass effect, but it is exactly what a high contrast mode has to give up.

I make this an opt-in parameter on the theme instead of retuning the existing colours. The palette values are public, and screens probably use some of them directly, so changing PrimaryPurple would alter the normal look everywhere. With a Boolean that defaults to false, a call with a trailing content lambda compiles and renders as it does now. The one form that would stop compiling is passing content positionally inside the parentheses. That is unusual for a theme wrapper, and content last is the Compose convention, but a quick search for it is worthwhile.

For the replacement primary I first consider PrimaryPurpleVariant, since it already exists. At 0xFF9A4DFF it reaches only about 4.5 to 1 on BackgroundDark, and light text on top of it comes to under 4 to 1, so it is mediocre in both roles. A light purple, 0xFFD0B3FF, gives about 11.5 to 1 against black and the same with black text on it. So the high contrast scheme pairs that colour with a black onPrimary and a black background, and brings the surface down to BackgroundDark.

The remaining roles come from DarkColors.copy, so the secondary and error colours stay shared and a later tweak to them reaches both schemes. I override onSurfaceVariant and outline as well, because Material uses them for secondary text and for field and button outlines, which are just the quiet elements this mode is meant to bring forward.

The colour scheme is not enough on its own, because the styles in AppTypography carry their own colours. Body text would stay muted whatever the scheme says, so the high contrast typography gives bodyMedium the full OnDarkText colour. The labelLarge style is the subtler trap. Material buttons use it for their text, and a colour set in the style wins over the button's content colour. Left alone, a filled button would put 0xFFEDEDF2 on 0xFFD0B3FF, around 1.6 to 1, which is worse than the normal theme. Clearing the colour to Color.Unspecified lets the label follow onPrimary and turn black.

Clearing it has a consequence of its own. A label placed outside any Surface or Scaffold then falls back to LocalContentColor, whose default is black, and on a black background it would vanish. So the theme provides OnDarkText as the content colour when the mode is on. When it is off, it provides LocalContentColor.current again, which leaves the normal path with whatever it had before.

For the panels, the choice is between giving glassCard a flag and letting it find the mode itself. A flag would have to be passed at every call, and one forgotten call would leave a glass panel in a high contrast screen. Making glassCard @Composable would break any caller that builds a modifier outside composition. I use composed instead, which keeps the signature and reads LocalHighContrast where the modifier is applied. It costs a little more per use than a plain chain, which I accept for a decorative panel.

Inside the factory the order of clip, background and border stays as it is, with one shape shared between clip and border, so rounding and outline still match. With cornerRadius at 24 and the mode off, a panel still gets 24.dp corners, GlassFillBrush and a 1.dp GlassBorderBrush outline. With the mode on, the same call gets 24.dp corners, an opaque SurfaceDark fill and a 2.dp OnDarkText outline. The fill no longer lets a gradient or image behind the card bleed into its text.

LocalHighContrast defaults to false, so a glassCard used without the theme keeps the glass look instead of failing. I make it public on purpose: code that paints straight from constants such as PrimaryPurple does not go through the colour scheme and will not follow the mode, and reading the local gives it a way to. I use the static form because the value changes rarely, and recomposing the whole content on a toggle is acceptable.

I do not tie the mode to a system setting. Android's contrast setting is only available on recent versions, and deciding between it and an in-app preference is a product question. A plain parameter serves either source, and the caller can pass whatever it reads.

Tests should pin the default first: inside HtmlToMp4Theme with no argument, MaterialTheme.colorScheme.primary is PrimaryPurple and bodyMedium keeps its AppTypography colour. With the mode on, primary is the light purple, onPrimary is black, bodyMedium uses OnDarkText and labelLarge has no colour of its own. A screenshot of a filled button, a bare label and a glassCard in both modes would cover the label fallback and the panel outline, and a toggle at runtime should show the card switching without being rebuilt by its caller.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed dark palette, gradient brushes and text styles, and wraps content in a Material 3
- * theme that uses them. HtmlToMp4Theme also sets the host window to draw edge-to-edge with light
- * status bar icons. glassCard combines the two translucent white brushes into a rounded, outlined
- * panel.
+ * Builds a dark palette with an optional high contrast variant, gradient brushes and text styles,
+ * and wraps content in a Material 3 theme that uses them. HtmlToMp4Theme also sets the host window
+ * to draw edge-to-edge with light status bar icons. glassCard draws a rounded, outlined panel from
+ * the two translucent white brushes, or from solid ones inside a high contrast theme.
  */
 package com.renrelor.htmltomp4.ui.theme
 
@@ -10,15 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,10 @@
 
 val PrimaryPurple = Color(0xFF6200EE)
 val PrimaryPurpleVariant = Color(0xFF9A4DFF)
+/**
+ * Light enough to stand out on black; text on top of it has to be black as well.
+ */
+val PrimaryPurpleHighContrast = Color(0xFFD0B3FF)
 val SecondaryTeal = Color(0xFF03DAC6)
 val BackgroundDark = Color(0xFF0E0E12)
 val SurfaceDark = Color(0xFF1A1A22)
@@ -74,6 +83,20 @@
     onSecondary = Color.Black,
     onBackground = OnDarkText,
     onSurface = OnDarkText
+)
+
+/**
+ * PrimaryPurple stays below 3:1 against the dark background, so this variant swaps it for a light
+ * purple and brings the quieter text and outline roles up to full text brightness. All other roles
+ * are shared with DarkColors.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = PrimaryPurpleHighContrast,
+    onPrimary = Color.Black,
+    background = Color.Black,
+    surface = BackgroundDark,
+    onSurfaceVariant = OnDarkText,
+    outline = OnDarkText
 )
 
 /**
@@ -106,16 +129,52 @@
 )
 
 /**
+ * The styles carry their own colors, which the color scheme cannot reach. Body text drops the
+ * muted gray here, and labels take the surrounding content color, so button text follows onPrimary
+ * and turns black on the light purple.
+ */
+private val HighContrastTypography = AppTypography.copy(
+    bodyMedium = AppTypography.bodyMedium.copy(color = OnDarkText),
+    labelLarge = AppTypography.labelLarge.copy(color = Color.Unspecified)
+)
+
+/**
+ * Opaque, so nothing behind a panel shows through its text.
+ */
+private val HighContrastGlassFillBrush = SolidColor(SurfaceDark)
+private val HighContrastGlassBorderBrush = SolidColor(OnDarkText)
+
+/**
+ * True inside a high contrast HtmlToMp4Theme. Code that paints with the palette constants directly
+ * can read this to follow the mode.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
  * The clip comes before the background so the fill stays inside the rounded corners, and the
  * border reuses the same shape so its outline matches; the default 24 gives 24.dp corners.
- */
-fun Modifier.glassCard(cornerRadius: Int = 24): Modifier = this
-    .clip(RoundedCornerShape(cornerRadius.dp))
-    .background(GlassFillBrush)
-    .border(1.dp, GlassBorderBrush, RoundedCornerShape(cornerRadius.dp))
-
+ *
+ * The modifier is composed so that it can read LocalHighContrast where it is applied; callers do
+ * not have to pass the mode along.
+ */
+fun Modifier.glassCard(cornerRadius: Int = 24): Modifier = composed {
+    val highContrast = LocalHighContrast.current
+    val shape = RoundedCornerShape(cornerRadius.dp)
+    clip(shape)
+        .background(if (highContrast) HighContrastGlassFillBrush else GlassFillBrush)
+        .border(
+            if (highContrast) 2.dp else 1.dp,
+            if (highContrast) HighContrastGlassBorderBrush else GlassBorderBrush,
+            shape
+        )
+}
+
+/**
+ * With highContrast set, the theme uses the high contrast colors and text styles, and every
+ * glassCard inside it becomes opaque with a solid outline.
+ */
 @Composable
-fun HtmlToMp4Theme(content: @Composable () -> Unit) {
+fun HtmlToMp4Theme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     val view = LocalView.current
     // isInEditMode is true in layout previews, where there is no Activity window to change.
     if (!view.isInEditMode) {
@@ -132,9 +191,15 @@
             }
         }
     }
-    MaterialTheme(
-        colorScheme = DarkColors,
-        typography = AppTypography,
-        content = content
-    )
+    CompositionLocalProvider(
+        LocalHighContrast provides highContrast,
+        // High contrast labels have no color of their own, and the default content color is black.
+        LocalContentColor provides if (highContrast) OnDarkText else LocalContentColor.current
+    ) {
+        MaterialTheme(
+            colorScheme = if (highContrast) HighContrastDarkColors else DarkColors,
+            typography = if (highContrast) HighContrastTypography else AppTypography,
+            content = content
+        )
+    }
 }
